Folder changes that happen while the macOS watcher is still starting are lost. Until startup succeeds, every scan request is discarded, so a folder copied into the library at that moment stays unnoticed until something else touches it.

Please keep the scan requests that arrive during startup and report them once startup has succeeded, ahead of any later change and with each kind reported as it is today. They may arrive on the thread that starts the watcher, before the start call returns. A handler failure there must not fail the start. If startup fails, report nothing.

The watcher has two phases, separated by the `reporting` flag. The flag starts as false and becomes true only at the very end of `start`, after the health check. The comment there says it openly: deliveries before this point drop their scan requests. In `dispatchEvents` the same rule appears twice, once as `if (reporting)` for a delivery without paths and once as `if (!reporting) return` after classification.

The rule exists for a good reason. If the health check fails, `start` goes through `abort`, and a watcher that never became healthy should not have requested scans. Dropping the requests satisfies that, but it also discards them when the check succeeds. By the time the early return is reached, the batch has already been classified, so the code knows which directories changed and then forgets them.

The gap matters because the native stream is already delivering during that phase; the health check depends on it. A real change by the user can therefore reach `dispatchEvents` before `reporting` is true, and can even share a batch with the event the check is waiting for. Whether the rest of the program scans the library after `start` returns still has to be checked. If it scans before, or not at all, such a change stays invisible until the same folder changes again.

Take a batch received during startup for which `scopeOf` yields `ScanScope.Dirs` holding "/Music/A". Under the present lines `collectedDirs` becomes {"/Music/A"}, `reporting` is false, the function returns, and `onChange` is never called. Under the new lines the batch is merged into `held`. When startup succeeds, `onChange` receives `ScanScope.Dirs` with "/Music/A".

A second case has two early deliveries: one with directories "/Music/A" and "/Music/B", and one without readable paths. Today both vanish. With the change, `held` ends up with both directories and `unrestricted` set to true. The handler then gets `ScanScope.Unrestricted` followed by one `ScanScope.Dirs` with the two directories. That is the order a single live batch with the same content already has, so the handler meets no new combination.

The simplest alternative is to set `reporting` to true before the health check. I reject it because a watcher that is about to be aborted would then request scans. Another option is to request one unrestricted scan whenever startup succeeds. That loses nothing, but it makes every launch pay for a full rescan even when no file has changed. Keeping what was classified costs little and stays precise.

To hold requests, I need something that can merge several batches. The three locals `collectedDirs`, `unrestricted` and `excluded` already describe one batch, so I move them into a small private class, `ScanRequests`, which can absorb either a single scope or another instance. `dispatchEvents` fills one per delivery, and the watcher keeps one more for startup. Directories stay in a set, so a folder that changes repeatedly during startup is held only once.

The delicate part is the moment of going live, because deliveries arrive on the run loop thread while `start` runs on the caller's thread. A volatile flag is not enough here. The callback could read false, `start` could then take the held requests and set the flag, and the callback would afterwards add to a batch that nobody reads again. So the flag and the held batch have to change together under one lock, and `deliver` makes its decision and its merge under that same lock.

I do not want to call `onChange` while holding the lock, since the handler is foreign code and could block or call back into the watcher. `goLive` therefore takes the held batch under the lock, reports it outside, and looks again. Only when it finds nothing held does it set `reporting` to true, in the same locked section. A delivery that arrives while the replay is running is still held and goes out in the next round, so startup requests always come before live ones and the two threads do not call the handler at the same time. The loop could only keep going if new changes arrived during every single report, which is unlikely in practice.

This has one consequence for callers: `onChange` can now run on the thread that calls `start`, before `start` returns. The program creates this watcher with a handler that converts the scope and forwards it to another `onChange`, so nothing at that point depends on the thread. Whether the code behind it assumes that `start` has already returned is something I still have to check. The class comment should state the new behaviour, because it is part of the contract now.

An exception from the handler also needs a decision. Until now `start` does not call the handler itself, so a handler failure cannot escape from it. If one escaped during the replay, the caller would see a failed start while the native stream is still running. I guard each replay round with `runCatching`, the way the teardown steps are guarded, and the watcher still goes live. The price is that such an exception is swallowed, and the requests of that round not yet passed on are lost.

On the failure path, `abort` calls `stop`, so `stop` is the right place to drop what is held. I do that after the join on the run loop thread, so that a callback which is just finishing has normally added its requests before they are cleared. Nothing is reported in that case. Live reporting does not change either: with `reporting` true, `deliver` passes the batch straight to `report`, which tests the three kinds in the present order, with `Excluded` first, then `Unrestricted`, then `Dirs`.

There is a small side effect to accept. A delivery without paths during startup is now held as an unrestricted request, so it leads to a full rescan once the watcher is live. I think that is correct, because such a delivery says that something changed without saying where, and the live code answers it in the same way. Activity under the quarantine root should stay silent, since the loop skips those paths before they are classified.

A test should pin down that a change made during startup reaches the handler after a successful `start`, and that several early batches arrive merged, with each kind at most once and in the existing order. It should also cover a failed start, where the handler must receive nothing, and a handler that throws during the replay, where `start` must still return true and later changes must still be reported. The first case probably needs a real macOS run with a temporary folder and a second thread writing into it. The merge and the order could be tested without the native stream if the delivery step were reachable from a test.

@@ -13,6 +13,10 @@
 /**
  * Recursively watches multiple folder **trees** using a single macOS FSEvents stream running its
  * own CFRunLoop thread.
+ *
+ * Changes seen while [start] is still running are held back and reported once it succeeds. That
+ * happens on the thread calling [start], before it returns. All later changes are reported on the
+ * run loop thread. If [start] fails, nothing is reported.
  */
 internal class FsEventsWatcher(private val onChange: (ScanScope) -> Unit) : Watcher {
 
@@ -30,8 +34,17 @@
   /** Canonical quarantine root — our own activity underneath it must never schedule a scan. */
   @Volatile private var rootPath: String? = null
 
-  /** Whether the watcher is live and reporting user changes. */
-  @Volatile private var reporting = false
+  /** Guards [reporting] and [held], which must change together. Never held while reporting. */
+  private val deliveryLock = Any()
+
+  /** Whether the watcher is live and reporting user changes. Guarded by [deliveryLock]. */
+  private var reporting = false
+
+  /**
+   * Scan requests that arrived before the watcher went live, merged into one batch. Guarded by
+   * [deliveryLock].
+   */
+  private var held = ScanRequests()
 
   /** Strong reference held for the stream's lifetime so the native callback stays reachable. */
   private val callback: MacFsEvents.StreamCallback =
@@ -136,9 +149,31 @@
       }.getOrDefault(false)
     if (!healthy) return abort()
 
-    // Set only after the canary, so deliveries before this point drop their scan requests.
-    reporting = true
+    // Only after the canary, so a watcher that turns out unhealthy never requests a scan.
+    goLive()
     return true
+  }
+
+  /**
+   * Reports the scan requests held during startup, then switches to live reporting.
+   *
+   * Deliveries that arrive while the held requests are being reported are held as well and go out
+   * in the next round. Startup requests are therefore always reported before live ones, and never
+   * at the same time.
+   */
+  private fun goLive() {
+    while (true) {
+      val startupRequests =
+        synchronized(deliveryLock) {
+          if (held.isEmpty()) {
+            reporting = true
+            return
+          }
+          held.also { held = ScanRequests() }
+        }
+      // The stream is already running, so a failing handler must not make start fail.
+      runCatching { report(startupRequests) }
+    }
   }
 
   private fun abort(): Boolean {
@@ -166,9 +201,37 @@
     thread = null
     retained.forEach { runCatching { MacFsEvents.CoreFoundationApi.CFRelease(it) } }
     retained.clear()
+    // After a failed start, the requests held so far must not be reported any more.
+    synchronized(deliveryLock) { held = ScanRequests() }
   }
 
   private companion object
+
+  /** The scan requests of one or more deliveries, with each kind kept at most once. */
+  private class ScanRequests {
+    val dirs = mutableSetOf<String>()
+    var unrestricted = false
+      private set
+
+    var excluded = false
+      private set
+
+    fun add(scope: ScanScope) {
+      when (scope) {
+        is ScanScope.Dirs -> dirs.addAll(scope.dirs)
+        ScanScope.Unrestricted -> unrestricted = true
+        ScanScope.Excluded -> excluded = true
+      }
+    }
+
+    fun addAll(other: ScanRequests) {
+      dirs.addAll(other.dirs)
+      unrestricted = unrestricted || other.unrestricted
+      excluded = excluded || other.excluded
+    }
+
+    fun isEmpty(): Boolean = dirs.isEmpty() && !unrestricted && !excluded
+  }
 
   private fun dispatchEvents(count: Int, paths: Pointer?, flags: Pointer?) {
     val pathArray: Array<String>? =
@@ -181,7 +244,7 @@
     // Without paths nothing can be classified, so a full rescan is requested.
     if (pathArray == null) {
       ready.countDown()
-      if (reporting) onChange(ScanScope.Unrestricted)
+      deliver(ScanRequests().apply { add(ScanScope.Unrestricted) })
       return
     }
 
@@ -190,9 +253,7 @@
         ?.let { runCatching { it.getIntArray(0, count) }.getOrNull() }
         ?: IntArray(count)
 
-    val collectedDirs = mutableSetOf<String>()
-    var unrestricted = false
-    var excluded = false
+    val requests = ScanRequests()
 
     for (index in 0 until count) {
       val path = pathArray[index]
@@ -203,21 +264,28 @@
         continue
       }
 
-      when (val scope = scopeOf(path, flagArray[index])) {
-        is ScanScope.Dirs -> collectedDirs.addAll(scope.dirs)
-        ScanScope.Unrestricted -> unrestricted = true
-        ScanScope.Excluded -> excluded = true
-      }
-    }
-
-    // Classification still runs so the latch is counted down, but nothing is reported before start
-    // succeeds.
-    if (!reporting) return
-
-    // Each kind is reported at most once per batch, with Excluded first.
-    if (excluded) onChange(ScanScope.Excluded)
-    if (unrestricted) onChange(ScanScope.Unrestricted)
-    if (collectedDirs.isNotEmpty()) onChange(ScanScope.Dirs(collectedDirs))
+      requests.add(scopeOf(path, flagArray[index]))
+    }
+
+    deliver(requests)
+  }
+
+  /** Reports [requests] when the watcher is live, and holds them for [goLive] before that. */
+  private fun deliver(requests: ScanRequests) {
+    val live =
+      synchronized(deliveryLock) {
+        if (!reporting) held.addAll(requests)
+        reporting
+      }
+    // Outside the lock, so a slow handler never blocks stop.
+    if (live) report(requests)
+  }
+
+  /** Each kind is reported at most once per batch, with Excluded first. */
+  private fun report(requests: ScanRequests) {
+    if (requests.excluded) onChange(ScanScope.Excluded)
+    if (requests.unrestricted) onChange(ScanScope.Unrestricted)
+    if (requests.dirs.isNotEmpty()) onChange(ScanScope.Dirs(requests.dirs))
   }
 
   /** Whether an event path lies underneath or at the canonical quarantine root. */
